The top-up screen leaves almost nothing usable in the log. Its messages are runs of repeated digits or letters glued to the typed value, and the same marker is used both for one currency type and for a confirm that sends nothing. Network failures, refused orders and answers without a result code leave no trace of their own. Make the log tell the story of each confirm tap: what was entered, whether a request went out and why not, how long it took and how it ended. What the user sees, the request and the payment hand-over must stay the same.

The confirm handler is where money enters the app, and its present log is hard to use. The rbJiebi branch writes "111111111" followed by the typed value, the other branch writes "2222" followed by it, and the hand-over to TopUpPayment writes a row of w's. The branch that sends no request also writes "2222", so one marker stands for two different facts.

Two inputs show the trouble. With the rbJiebi type and 5 in the field, the log reads "1111111115", where marker and value cannot be separated without the source at hand, and the amount actually submitted, 500, does not appear. With the other type and an empty field, it reads "2222" twice, once for the chosen type and once for the skipped request, and neither line says that nothing was sent.

The silent endings matter more. onError shows a toast but drops the exception, so a timeout and a server error look alike afterwards. A parsed answer with any code other than "001" does nothing at all: no message and no log line. An answer with no code makes the equals call throw, and nothing written beforehand says which fields did arrive.

I want every confirm tap to have a number and every line about it to carry that number. A counter on the activity is enough, because the lines only need to be told apart within one visit to the screen. The handler does nothing to block a second tap while a request is pending, so two attempts can overlap and their lines can interleave. A timestamp alone would not say which answer belongs to which tap.

The first line of an attempt gives payType, the typed text and the amount. For the rbJiebi type and 5 it becomes "top-up #1 confirmed: payType=1, typed='5', amount='500'". I put quotes around the texts so that an empty value is visible as such. This line comes before the amount check on purpose: BigInteger takes only an optional sign and digits, so if the field ever lets something else through, the log already holds the offending text when the exception comes.

For a skipped request I separate the two reasons that share a branch. An empty rbJiebi field produces the amount "00", so looking at the amount would wrongly suggest that a zero was typed. The typed text is the reliable source: when it is empty the line says no amount was entered, otherwise it says the amount is zero. An empty field on a first tap therefore gives "top-up #1 skipped, no request sent: no amount entered, payType=1, typed='', amount='00'".

Timing starts just before the request is built and is reported both on an answer and on a failure. I use SystemClock.elapsedRealtime because it does not jump when the device clock is corrected, which System.currentTimeMillis can do. A failure after a few milliseconds and one after many seconds point to different causes, so the number earns its place next to the exception.

One subtlety is that money, price and top_upType are fields, and the callback reads them when the answer arrives, not when the request leaves. Suppose 5 is confirmed, then the field is emptied and confirm is tapped again before the first answer. The second tap sends nothing but sets the amount to "00" and the typed text to empty, and the first answer then opens payment with those values. I keep a final copy of the description from the moment of the tap, so failure and refusal lines describe the request that was really made, and I add a warning when the values handed over differ from it. Changing which values are handed over would alter behaviour, so it belongs in separate work; here the log only makes the case recognisable.

Simply rewording the existing messages in place would be smaller, but it would still leave the refused, failed and codeless answers dark. Going the other way and logging the full URL or the raw response would be easy and too much: the URL carries the user id and the sign, and the body may hold more than diagnosis needs. The result code, the order number and, for a codeless answer, the names of the fields are enough to follow an attempt.

Levels should help with filtering. Ordinary progress stays at debug, as the current messages are. A refused order, a missing code, a missing order number and changed values go to warning, and a failed request goes to error together with its throwable. I pass values as arguments to the logger's format string instead of joining them into it, so a percent sign in typed text or in a server value cannot be taken for a format specifier.

The control flow has to stay exactly as it is. An answer without a code still reaches the same equals call and still throws there; the warning only comes first. A "001" answer without an order number still opens TopUpPayment with the same extras, and the toast in onError keeps its text. MyGoldActivity and WXPayEntryActivity merely start this screen, so nothing changes for them. The comment saying that other codes pass with no message needs a small correction, since they now reach the log.

A test would most usefully pin the wording of the skip reason and the description for both types: 5 under rbJiebi gives amount '500', 5 under the other type gives '5', and an empty rbJiebi field is reported as not entered even though the amount is "00". Beyond that, a check with a fake callback should confirm that a code other than "001" starts no activity and leaves one warning, and that two overlapping attempts keep their own numbers.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -84,6 +85,11 @@
      */
     private String money = "";
     private String price = "";
+    /**
+     * Number of confirm taps on this screen so far; written into every log line of a top-up so
+     * that the lines of overlapping requests can be told apart.
+     */
+    private int topUpAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,14 +186,17 @@
                 if (checkedId2 == rbJiebi.getId()) {//判断是否选择的介币充值
                     money = etJiebiAmount.getText().toString().trim() + "00";
                     price = etJiebiAmount.getText().toString().trim();
-                    Logger.d("111111111"+price);
                     top_upType = 1;
                 } else {
                     money = etJinbiAmount.getText().toString().trim();
                     top_upType = 0;
                     price = etJinbiAmount.getText().toString().trim();
-                    Logger.d("2222"+price);
-                }
+                }
+                // Logged before the amount is checked, so that text BigInteger rejects is already
+                // in the log when the exception comes.
+                final int attempt = ++topUpAttempt;
+                final String details = describeTopUp();
+                Logger.d("top-up #%s confirmed: %s", attempt, details);
 
                 // Skips the request for an empty or zero amount: an empty rbJiebi field yields
                 // "00", which is not empty but parses to zero, so signum is 0. BigInteger accepts
@@ -198,34 +207,60 @@
                     String url = "http://203.0.113.10:8092/index.php/App/Test/submitUserPayInfor?channelCode=0001&userId=" + SPUtils.getString(Top_UpActivity.this, "userid") + "&tradeName=1&payType=" + top_upType + "&amount=" + money + "&describe=1&sign=";
                     String sign = Md5Utils.MD5(MySubString.str(url));
                     String path = url + sign;
+                    // The URL stays out of the log, as it carries the user id and the sign.
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    Logger.d("top-up #%s: requesting an order", attempt);
 
                     OkHttpUtils.get().url(path).build().execute(new StringCallback() {
                         @Override
                         public void onResponse(String response, int id) {
+                            Logger.d("top-up #%s answered after %s ms, empty body: %s",
+                                    attempt, millisSince(startedAt), TextUtils.isEmpty(response));
                             Map<String, String> map = MyUtils.parseData(response);
+                            if (map.get("code") == null) {
+                                Logger.w("top-up #%s: answer has no code, fields: %s",
+                                        attempt, map.keySet());
+                            }
                             // Only the "001" code acts; any other code in a parsed response leaves
-                            // the screen unchanged with no message.
+                            // the screen unchanged with no message and is only logged.
                             if (map.get("code").equals("001")) {
                                 String orderNo = map.get("orderNo");
                                 Intent intent = new Intent(Top_UpActivity.this, TopUpPayment.class);
                                 intent.putExtra("TOP_UP_MONEY", money);//充值金额
                                 intent.putExtra("top_upType", top_upType);//1为介币充值 0 为金币充值
-                                Logger.d("wwwwwwwwww"+price);
                                 // The "gold" extra carries the typed value without the "00"
                                 // suffix, unlike TOP_UP_MONEY.
                                 intent.putExtra("gold",price);
                                 intent.putExtra("orderNo", orderNo);
+                                if (TextUtils.isEmpty(orderNo)) {
+                                    Logger.w("top-up #%s: answer has no orderNo", attempt);
+                                }
+                                // The extras come from the fields, which a later confirm tap may
+                                // have overwritten while this request was pending.
+                                String handedOver = describeTopUp();
+                                if (!details.equals(handedOver)) {
+                                    Logger.w("top-up #%s: values changed since the request, was %s",
+                                            attempt, details);
+                                }
+                                Logger.d("top-up #%s opens payment: orderNo=%s, %s",
+                                        attempt, orderNo, handedOver);
                                 startActivity(intent);
+                            } else {
+                                Logger.w("top-up #%s refused: code=%s, %s",
+                                        attempt, map.get("code"), details);
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            Logger.e(e, "top-up #%s failed after %s ms: %s",
+                                    attempt, millisSince(startedAt), details);
                             Toast.makeText(Top_UpActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
-                    Logger.d("2222"+price);
+                    Logger.d("top-up #%s skipped, no request sent: %s, %s",
+                            attempt, describeSkipReason(), details);
                 }
                 break;
         }
@@ -239,6 +274,26 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    /**
+     * Describes the current type, typed text and amount for the log; the quotes make an empty
+     * value visible.
+     */
+    private String describeTopUp() {
+        return "payType=" + top_upType + ", typed='" + price + "', amount='" + money + "'";
+    }
+
+    /**
+     * Tells an empty field from a zero amount. Looks at the typed text, because an empty rbJiebi
+     * field still yields the amount "00".
+     */
+    private String describeSkipReason() {
+        return TextUtils.isEmpty(price) ? "no amount entered" : "amount is zero";
+    }
+
+    private long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     /**
